The separator lines in the timetable chooser do not stay with their rows. While a row slides or fades during an item animation, its line stays at the row's resting position in full grey, so it cuts across other content. The line's start is also measured from the list's edge instead of the row's, and in right-to-left layouts the start inset appears on the wrong side. Each line should sit on its row as currently displayed, sharing its offset, opacity and layout direction. Left-to-right rows at rest against the list's left edge must look as they do now.

The decoration draws each separator from three values: left is half of childView.paddingStart, right is childView.right, and bottom is childView.bottom. The last two are layout coordinates, and the existing comment says outright that neither end includes the child's translation. An item animator moves rows by changing translationX and translationY while the layout coordinates already hold the final position. The line is therefore drawn where the row will end up, not where it is at that moment.

The left value has a second problem. paddingStart is a distance inside the child, yet it is used directly as a coordinate on the list's canvas, without childView.left. That is only correct when the row begins at x = 0. Any side margin or list padding shifts the row but not the start of its line. In addition, paddingStart is the right-hand padding in a right-to-left layout, so there the inset is taken off the left end although it belongs on the right.

Opacity is the third way in which the line departs from its row. getDividerPaint sets the grey and a stroke width of 1f and knows nothing about the child, so a row that is fading out keeps a full-strength line beneath it. Because the task is to make the line match the row as displayed, I treat position, direction and alpha together. Correcting only the translation would leave a solid line travelling under a half-transparent row.

Take a left-to-right row laid out from 0 to 1080 with its bottom at 400 and a start padding of 32, currently at translationY -150 and alpha 0.5. The present code draws from 16 to 1080 at y = 400 in full grey. With the new calculation the line still runs from 16 to 1080, but at y = 250, and its paint has half its usual alpha. Once the row is at rest, with zero translation and alpha 1, the result is again 16 to 1080 at y = 400 in the full colour, which is exactly what is drawn today.

The horizontal cases work out as follows. A left-to-right row laid out from 16 to 316 with a start padding of 32 currently gets a line from 16 to 316, which means no inset at all relative to the row; it will get 32 to 316. A right-to-left row from 0 to 1080 with the same padding currently gets 16 to 1080 and will get 0 to 1064. Both are visible changes even without an animation, and both are intended.

I considered translating and clipping the canvas for each child, but the line needs only two x values and one y value, so adding the translation to the layout edges is simpler and leaves no canvas state to restore. Two small helpers compute the left and right ends, and each applies the inset only when the start side is its own. The paint is still built for each line, now from the row's alpha. That alpha has to be applied after the colour, because assigning a colour to a Paint also overwrites its alpha. Multiplying the existing alpha, instead of setting it from the row alone, preserves any transparency in grey_dark.

The rule for which rows get a line does not change: getItemType still receives the same two holders. What findNeighbourViewHolder returns for a row that is being removed still has to be checked, but it affects whether a line is drawn, not where. RecyclerView invalidates itself while its item animator is running and decorations are attached, so the new values are picked up on each frame. ChooseTimetableFragment and ChooseTimetableTypeFragment both construct this decoration, and they need no change, since only local values and private functions differ.

A test should capture the arguments passed to drawLine for two adjacent rows of the same type. It should pin down the resting left-to-right row against the list's edge, the same row with a vertical and a horizontal translation, a row with a non-zero left, and a right-to-left row. It should also check that the paint's alpha is unchanged at row alpha 1 and reduced at 0.5. The header comment and the comment above the coordinates describe the old geometry, so both have to be reworded.

@@ -1,13 +1,15 @@
 /*
  * Draws a 1px grey line under each visible row whose next row has the same view type, so every row
  * in a run of one type gets a separator except the last. Only the next holder is consulted, and
- * the line is drawn over the items at the child's bottom edge.
+ * the line is drawn over the items at the bottom edge of the child as displayed, so it moves and
+ * fades together with the child during item animations.
  */
 package com.renvirix.ui.dividers
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.renvirix.R
@@ -28,15 +30,15 @@
             recyclerView.getChildViewHolder(childView).let { viewHolder ->
                 val nextViewHolder = recyclerView.findNeighbourViewHolder(viewHolder, 1)
 
-                // The line runs from half the child's start padding to its right edge, and neither
-                // end includes the child's translation.
-                val left = (childView.paddingStart/2).toFloat()
-                val bottom = childView.bottom.toFloat()
-                val right = childView.right.toFloat()
+                // The line runs from half the child's start padding to its end edge, and all
+                // coordinates include the child's translation.
+                val left = getLineLeft(childView)
+                val bottom = childView.bottom + childView.translationY
+                val right = getLineRight(childView)
 
                 when (getItemType(viewHolder, nextViewHolder)) {
                     VIEW_TYPE_MIDDLE -> {
-                        canvas.drawLine(left, bottom, right, bottom, getDividerPaint())
+                        canvas.drawLine(left, bottom, right, bottom, getDividerPaint(childView.alpha))
                     }
                     VIEW_TYPE_NONE -> {
                         //do nothing for bottom item
@@ -61,8 +63,29 @@
         }
     }
 
-    private fun getDividerPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * The inset belongs to the start side, so it moves the left end only in left-to-right rows.
+     * For example, such a row laid out from 16 to 316 with a start padding of 32 gives 32.
+     */
+    private fun getLineLeft(childView: View): Float {
+        val edge = childView.left + childView.translationX
+        return if (isRtl(childView)) edge else edge + getStartInset(childView)
+    }
+
+    private fun getLineRight(childView: View): Float {
+        val edge = childView.right + childView.translationX
+        return if (isRtl(childView)) edge - getStartInset(childView) else edge
+    }
+
+    private fun getStartInset(childView: View): Int = childView.paddingStart/2
+
+    private fun isRtl(childView: View): Boolean =
+            childView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun getDividerPaint(rowAlpha: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.color(R.color.grey_dark)
+        // Setting the color overwrites the alpha, so the row's alpha is applied afterwards.
+        alpha = (alpha * rowAlpha).toInt()
         strokeWidth = 1f //TODO change to 0.5dp?
     }
 }
